A sight cannot tell whether it really has a place on the map. A sight whose position was never filled in reads as latitude 0.0 and longitude 0.0, and a value that cannot be a coordinate, such as a latitude of 121.47 or NaN, is handed straight to whoever draws the map. Make a latitude beyond 90 degrees or a longitude beyond 180, either side of zero, read like one never set, and let callers ask whether a sight has a usable position. A coordinate of exactly zero counts as not given. Valid coordinates must read as they do today.

The two coordinates are plain doubles, and both getters return the field untouched. The comment above them admits the weakness: there is no range check, both read 0.0 until set, and nothing records whether a position was given. So three situations come out of getLat and getLng looking alike: a real position, no position at all, and a number that is no coordinate.

This matters because of what the rest of the program does with the values. One list adapter builds a LatLng directly from getLat and getLng, and the product map takes its longitude from getLng. Other code creates empty SightVo objects and puts them in lists, so sights without a position do exist at run time. A caller that wants to skip them has to invent its own test against zero, and would probably forget the range.

I see two faults to settle together. The first is that an impossible value passes through as if it were good. The second is that a caller has no way to ask about the position as a whole. Fixing only the first would turn nonsense into 0.0 and still leave 0.0 ambiguous; fixing only the second would leave callers that just read the numbers exposed to NaN and to latitudes past the pole.

For the first fault I put the range check in the getters, not the setters. A setter check looks natural, but a JSON library that fills fields directly would bypass it, and I have not checked which way these objects are filled. Reading is the one step every consumer goes through. It also means the fields hold exactly what was set, so the setters need no new logic, only a remark that an unusable value reads back as 0.0. Throwing from a setter is worse still: one bad record could then spoil the loading of a whole list.

Returning 0.0 for an unusable value is deliberate. It is what an unset coordinate already reads, so callers meet no new special value. A NaN result would be more explicit, but it would spread through any arithmetic a map screen does and make every ordered comparison false. The check is Math.abs(value) <= max, which refuses NaN and both infinities without a separate test, because any ordered comparison with NaN is false. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 stay valid.

For the second fault I add hasPosition, which is true only when both getters give something other than zero. I considered boxed Double fields with null for unset, which would separate a real zero from a missing one. That would probably change what a field-based serializer writes for an unset sight, though, and a record that arrives with explicit zeros for a missing position would then count as placed. Boolean flags raised in the setters have the same bypass problem as a setter check. Deriving the answer from the two values needs no new state and cannot drift from them.

The price is that a sight lying at exactly 0.0 latitude or 0.0 longitude is reported as having no position. I accept that. With primitive fields a lone zero cannot be told from a coordinate that was never filled in, and a half-filled position puts a marker in the wrong place, while a missed one merely leaves it off. The getters still return the zero, so a caller that knows better loses nothing. The method comment states the rule so nobody is surprised by it. The name also avoids the get and is prefixes, so bean-style tools should not pick it up as an extra property.

Take a sight whose coordinates arrive swapped, with setLat(121.47) and setLng(31.23). Today getLat returns 121.47, which no map can place. Under the new lines getLat returns 0.0, getLng still returns 31.23, and hasPosition is false. With the correct order, 31.23 and 121.47, both getters return the same numbers as before and hasPosition is true. A fresh object reads 0.0 and 0.0 in both versions, but can now answer false when asked.

The existing map code compiles as it stands and gets identical values for every valid coordinate. It does not start skipping unplaced sights by itself; those screens have to call hasPosition, and that is a separate step. The descriptions at the top and above the fields also need mending, since they say that every added member is a plain accessor apart from getLined and that nothing tells whether a position was given.

A test should pin the limits: 90.0 and -180.0 come back unchanged, while 90.1 as a latitude, -180.1 as a longitude, NaN and an infinity read as 0.0. It should also check that hasPosition is false for a new object, for a sight with only one coordinate set, and for the swapped pair, and true for 31.23 with 121.47. Negative coordinates deserve a case too, since a check written without Math.abs would let -200.0 through.

@@ -1,7 +1,8 @@
 /*
  * A sight record that adds location, author, review and collection fields to those it inherits
- * from ReleaseDetailTitle. Every added member is a plain accessor, and the only derived one,
- * getLined, forwards to the inherited isLined. Unset fields keep their defaults: null texts, 0
+ * from ReleaseDetailTitle. Most added members are plain accessors. getLat and getLng read a value
+ * that cannot be a coordinate as 0.0, hasPosition tells whether both coordinates are usable, and
+ * getLined forwards to the inherited isLined. Unset fields keep their defaults: null texts, 0
  * numbers and false flags.
  */
 package com.torlera.android.tourist.model.cateEntity;
@@ -13,12 +14,18 @@
  * clicks, times, author, lined) plus its address, position, city, author and review state.
  */
 public class SightVo extends ReleaseDetailTitle {
+    /** Largest latitude in degrees, north or south. */
+    private static final double MAX_LAT = 90.0;
+    /** Largest longitude in degrees, east or west. */
+    private static final double MAX_LNG = 180.0;
+
     private String address;
     private String smallPic;
     private String des;
     /**
-     * Both coordinates are doubles with no range check and read 0.0 until set; nothing here
-     * records whether a position was actually given.
+     * Both coordinates are in degrees, kept exactly as set, and are 0.0 until then. The range is
+     * checked when they are read, so it also holds for values that did not come through the
+     * setters. hasPosition tells whether the two make a usable position.
      */
     private double lat;
     private double lng;
@@ -57,12 +64,34 @@
         return des;
     }
 
+    /**
+     * The latitude in degrees, or 0.0 if it was never set or lies outside -90 to 90.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return coordinateOrZero(lat, MAX_LAT);
+    }
+
+    /**
+     * The longitude in degrees, or 0.0 if it was never set or lies outside -180 to 180.
+     */
     public double getLng() {
-        return lng;
+        return coordinateOrZero(lng, MAX_LNG);
+    }
+
+    /**
+     * Whether this sight can be placed on a map, which takes both coordinates. A coordinate of
+     * exactly 0.0 counts as not given, because an unset one reads the same.
+     */
+    public boolean hasPosition() {
+        return getLat() != 0.0 && getLng() != 0.0;
+    }
+
+    /**
+     * Returns value if it lies within -max to max, both included, and 0.0 otherwise.
+     */
+    private static double coordinateOrZero(double value, double max) {
+        // NaN fails this comparison too, so it also ends up as 0.0.
+        return Math.abs(value) <= max ? value : 0.0;
     }
 
     public String getShiId() {
@@ -125,10 +154,16 @@
         this.des = des;
     }
 
+    /**
+     * Takes any value; one that cannot be a latitude reads back as 0.0.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Takes any value; one that cannot be a longitude reads back as 0.0.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
